The event builder can only take its extra json all at once, either as a finished json string or as one whole map. A game that wants to attach a couple of values to an event has to gather every key into one map first, and calling the map setter a second time silently throws away the keys from the first call. The builder should let extra values be added, replaced and removed one key at a time, keep everything added before, and give a clear error rather than silently dropping data when a raw json string cannot be merged. Existing calls must produce exactly the json they produce today.

Today the extra of an event is a plain string field, and the Builder offers two ways to fill it. `extra(String)` stores whatever json text the caller hands over, and `extras(Map)` turns a map into json with `GsonUtils.toJson` and stores the result, clearing the field when the map is null. The comment inside `extras` already states the consequence: whichever of the two is called last wins. Nothing keeps the entries once they have become a string, so the builder has no way to add to what is already there.

That is awkward for the job this class does. An event such as a login error or a purchase often carries one or two values that are known at different points in the calling code, and the caller has to collect them in a map of its own before touching the builder. Calling `extras` twice looks like it should merge, but it does not. For example, `extras` with coin to 5 followed by `extras` with gem to 2 leaves the extra as {"gem":2}; the coin is gone with no sign that anything was lost.

What I want is key-by-key editing on the Builder: a method that puts one key, one that merges a whole map into what is there, and one that removes a key. The json has to stay current after every call, because `build` hands back the very object the Builder writes into, and the Builder comment promises that calls made after build still reach the built event. Deferring serialisation to `build` would break that promise for the extra and would make `getExtra` stale between a put and the next build, so each editing method writes `params.extra` immediately.

To merge I need the entries, not the string. I keep a `LinkedHashMap` in the Builder next to `params`, called `extraValues`. It is filled by `extras(Map)` with a copy of the caller's map and by the new methods, and it is reset to null by `extra(String)` and by `extras(null)`. Insertion order matters because the json is written from this map, and a linked map keeps keys in the order the game added them, which makes the output predictable for anyone reading reports. Copying the caller's map also means later changes the caller makes to its own map do not leak in.

The obvious alternative is to parse the current extra string back into a map whenever a key is added. That would let `putExtra` follow `extra(String)`, but the file only uses `GsonUtils.toJson`, I would be guessing at a parsing call, and a raw string is not guaranteed to be a json object at all; it could be an array or something malformed. Guessing there would either lose the text or corrupt it. So when the extra was last set as a raw string, merging is refused with an `IllegalStateException`. This is the one case where a key-by-key call throws, and it is better than quietly replacing the caller's json with a fresh object. The check lives in one private helper, `editableExtras`, which also creates an empty map when nothing has been set yet.

For `extras(Map)` itself I keep the serialisation exactly as it is: the json still comes from `GsonUtils.toJson(extras)` on the caller's map, not on my copy, so any existing call returns byte for byte what it returns now, including for map subclasses that Gson might treat by their runtime type. The null branch still clears the extra. The only addition is that the copy is remembered for later merges. `extra(String)` likewise stores the string unchanged and only forgets the remembered entries.

Null values need a decision. How `GsonUtils` treats null map values depends on its configuration, which I would rather not rely on, and `extras(null)` already treats null as clearing. So `putExtra(key, null)` removes the key, and entries with a null value in a map given to `putExtras` remove their keys too. That keeps the json free of keys whose meaning would depend on serializer settings. Maps given to `extras` are still serialised as they are, null values included, so that path stays as before.

Empty states need care as well. `removeExtra` on a builder with no extra at all does nothing and leaves the extra null, instead of creating an empty map and writing "{}". Since `putExtra` with a null value goes through `removeExtra`, it behaves the same. `putExtras` with a null or empty map changes nothing and does not throw even after a raw string, because there is nothing to merge. Removing the last remaining key leaves "{}", the same thing `extras` gives for an empty map, and I document that so nobody expects null there.

Worked through with the new lines, `extras` with coin to 5 gives {"coin":5} just as now; a following `putExtra("gem", 2)` gives {"coin":5,"gem":2}; a following `putExtra("coin", 7)` gives {"coin":7,"gem":2} because the linked map keeps the original position of a replaced key; and `removeExtra("gem")` then gives {"coin":7}. Starting instead from `extra` with the text {"a":1}, the same `putExtra("gem", 2)` throws and the extra is still {"a":1}. Calling `extras` again after any of this replaces everything, as the existing comment says, and the builder is ready for merging from that new map.

A few comments become incomplete or false. The file header describes how fields are filled and defaults; I add how the extra can be built up and when it cannot. The comment in `extras` saying whichever call is last wins now needs to say that those two replace and the new methods add. I give `getExtra` a short doc saying it is the json produced by these calls, the class doc gains a mention that the json can be built key by key, and the Builder doc notes that the extra is rewritten after each call, including after build. The new import of `LinkedHashMap` is the only other structural change.

Callers elsewhere keep working unchanged. The SDK reads `getAction` and `getExtra` and hands the extra to `ReportUtils.decomposeExtra`, which probably parses it as a json object; the merged output is still a json object, so that path should be fine. The Unity helper starts from `new EventParams.Builder()` and probably sets the extra through the existing methods, which produce the same strings as before. No getter, no field name and no existing method signature changes, and `build` still performs no checks.

There is one interaction with the shared instance that I keep on purpose rather than fix: because `build` returns `params`, a `putExtra` after build rewrites the built event's extra. That matches the existing contract for every other Builder call, and changing it would alter what a built event is for all callers, which is a separate question from this feature.

Tests should pin the following: `extras` output is identical to before for a plain map and for null; two `putExtra` calls accumulate in insertion order; replacing a key keeps its position; a null value removes the key; `removeExtra` on an untouched builder leaves `getExtra` null; removing the last key yields "{}"; `putExtra` after `extra(String)` throws and leaves the string intact; `putExtras` with an empty map after a raw string does not throw; `extras` after a raw string re-enables merging; and a `putExtra` after `build` shows up in the built event's `getExtra`.

@@ -2,16 +2,19 @@
  * Carries one game event for the track calls. An instance is made through Builder, which fills a
  * single EventParams field by field and hands that same object back from build. The outer class
  * has no setter besides setAction, so after build only the action can change through it. Numbers
- * that were never set stay 0, and strings stay null.
+ * that were never set stay 0, and strings stay null. The extra json can be set whole, from a string
+ * or a map, or built up one key at a time; keys can only be merged into json that came from a map.
  */
 package com.q1.sdk.entity;
 
 import com.q1.common.util.GsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A game event for the track* calls: the action, an extra json and the role it is about.
+ * A game event for the track* calls: the action, an extra json (set whole or key by key) and the
+ * role it is about.
  */
 public class EventParams {
     /** 事件名 */
@@ -51,6 +54,10 @@
         this.action = action;
     }
 
+    /**
+     * The extra as json, exactly as extra, extras, putExtra, putExtras or removeExtra of the Builder
+     * last left it, or null if none of them set it.
+     */
     public String getExtra() {
         return extra;
     }
@@ -98,18 +105,26 @@
     /**
      * Each method writes straight into params and returns this for chaining. Calling build twice
      * returns the same instance, so Builder calls made after build also change an event that was
-     * already built.
+     * already built. The extra json is rewritten after every extra call, so this holds for
+     * putExtra, putExtras and removeExtra too.
      */
     public static class Builder {
         private final EventParams params = new EventParams();
+        /** The entries behind the extra json, or null while extra is unset or a raw json string. */
+        private Map<String, Object> extraValues;
 
         public Builder action(String action) {
             params.action = action;
             return this;
         }
 
+        /**
+         * The json as it is. It replaces any keys put before, and putExtra or removeExtra cannot
+         * add to it afterwards.
+         */
         public Builder extra(String extra) {
             params.extra = extra;
+            extraValues = null;
             return this;
         }
 
@@ -117,9 +132,77 @@
         public Builder extras(Map<String, ?> extras) {
             // A null map clears extra instead of keeping the earlier value. Otherwise the map
             // becomes json, for example a map of coin to 5 becomes {"coin":5}. Whichever of extra
-            // or extras is called last wins.
+            // or extras is called last replaces everything before it; putExtra and putExtras then
+            // add to the entries of the map given here.
             params.extra = extras == null ? null : GsonUtils.toJson(extras);
-            return this;
+            extraValues = extras == null ? null : new LinkedHashMap<String, Object>(extras);
+            return this;
+        }
+
+        /**
+         * Adds one key to the json extra and keeps the keys set before by extras, putExtra or
+         * putExtras. A later value for the same key replaces the earlier one in its place, and a
+         * null value removes the key. For example extras of coin to 5 followed by
+         * putExtra("gem", 2) gives {"coin":5,"gem":2}.
+         *
+         * @throws IllegalStateException if extra was last set as a json string
+         */
+        public Builder putExtra(String key, Object value) {
+            if (value == null) {
+                return removeExtra(key);
+            }
+            editableExtras().put(key, value);
+            params.extra = GsonUtils.toJson(extraValues);
+            return this;
+        }
+
+        /**
+         * Merges every entry of extras into the json extra as putExtra would, so entries with a
+         * null value remove their keys. A null or empty map changes nothing.
+         *
+         * @throws IllegalStateException if extra was last set as a json string
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> values = editableExtras();
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                if (entry.getValue() == null) {
+                    values.remove(entry.getKey());
+                } else {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            params.extra = GsonUtils.toJson(values);
+            return this;
+        }
+
+        /**
+         * Removes one key from the json extra. Without any extra this does nothing and extra stays
+         * null; removing the last key leaves an empty json object, as extras of an empty map does.
+         *
+         * @throws IllegalStateException if extra was last set as a json string
+         */
+        public Builder removeExtra(String key) {
+            if (extraValues == null && params.extra == null) {
+                return this;
+            }
+            editableExtras().remove(key);
+            params.extra = GsonUtils.toJson(extraValues);
+            return this;
+        }
+
+        /** The entries to merge into, refused when extra is a json string that cannot be merged. */
+        private Map<String, Object> editableExtras() {
+            if (extraValues == null) {
+                if (params.extra != null) {
+                    throw new IllegalStateException(
+                            "extra was set as a json string and cannot be merged key by key");
+                }
+                extraValues = new LinkedHashMap<String, Object>();
+            }
+            return extraValues;
         }
 
         public Builder userId(String userId) {
